Riders on overnight jobs, whose end time is earlier in the day than their start time, never get their location uploaded. Uploads should run through the whole shift, on both sides of midnight, so these riders can be followed. Daytime jobs must keep today's hours.

The job condition puts both the start and the end hour on the current date, so a job running 22:00 to 06:00 gets a window that closes before it opens. Take such a job for the 5th in a +07:00 zone, with dateRepresented at 17:00Z on the 5th. At 23:00 on the 5th the window runs from 21:00 back to 06:00 the same day, and the check rejects. At 02:00 on the 6th the job falls earlier still: the date check wants 17:00Z on the 6th and returns false.

Both checks therefore have to move together. Rolling the end forward alone would cover the evening and lose the rider at midnight. I let the date check also accept the midnight that opened the current day, and I anchor the window to the job's own date, the day before the midnight in dateRepresented. An end earlier than the start then lands on the following day. In the example the window becomes 21:00 on the 5th to 06:00 on the 6th, so 23:00 and 02:00 both pass, while 06:00 itself is still rejected because the bounds stay exclusive.

Accepting the previous day's job is safe because the window decides. A 09:30 to 17:00 job from the 5th closes at 17:00 on the 5th, so at any time on the 6th it is still refused; only the warning differs, naming the working period instead of a missing job. On its own day that job keeps 08:30 to 17:00. I compare strictly, so equal start and end times keep their present one-hour window instead of turning into a full day. A job ending at 00:00 also starts to work, since midnight now belongs to the next day.

Tests should pin the overnight job at 23:00, 02:00 and 06:00, a previous-day daytime job, and equal start and end times. The part after midnight also relies on the current-job use case still returning the previous day's job at that hour, which has to be checked.

@@ -82,14 +82,20 @@
     private fun createJobCondition() = Predicate<DeliveryCondition> { job ->
         Instant.now().atZone(ZoneId.of(zoneIdProvider.getTimeZoneId())).let { currentTimestamp ->
             currentTimestamp.toLocalDate().run {
-                // This is the next local midnight in the configured zone, in epoch seconds;
-                // dateRepresented must parse to exactly that instant. Example: at 10:00 on the 5th
+                // This is the next local midnight in the configured zone, in epoch seconds, which
+                // is what dateRepresented holds for today's job. Example: at 10:00 on the 5th
                 // in a +07:00 zone, it is 17:00Z on the 5th.
                 atStartOfDay(currentTimestamp.zone).run {
                     plusDays(1L).withZoneSameInstant(ZoneOffset.UTC)
                 }.toEpochSecond()
             }.let { nextDayInMilli ->
-                if (Instant.parse(job.dateRepresented).epochSecond == nextDayInMilli) {
+                // Yesterday's job holds the midnight that began today. It may still be running
+                // overnight; the working hours check below rejects it otherwise.
+                val startOfToday = currentTimestamp.toLocalDate()
+                    .atStartOfDay(currentTimestamp.zone)
+                    .toEpochSecond()
+                val representedTime = Instant.parse(job.dateRepresented).epochSecond
+                if (representedTime == nextDayInMilli || representedTime == startOfToday) {
                     Timber.d("Today's delivery job found. ✓")
                 } else {
                     Timber.w("Today's delivery job not found!")
@@ -111,7 +117,7 @@
             return@Predicate false
         }
         // Only the hour and minute of startTime and endTime, in the configured zone, are kept and
-        // put on today's date.
+        // put on the job's own date; an end earlier than the start falls on the day after.
         job.startTime.run {
             Instant.parse(this)
                 .atZone(ZoneId.of(zoneIdProvider.getTimeZoneId()))
@@ -126,15 +132,22 @@
                         .run { this.hour to this.minute }
                 }.let { (endHour, endMinute) ->
                     val current = LocalDateTime.now(ZoneId.of(zoneIdProvider.getTimeZoneId()))
+                    // dateRepresented is the midnight that ends the job's day.
+                    val jobDate = Instant.parse(job.dateRepresented)
+                        .atZone(ZoneId.of(zoneIdProvider.getTimeZoneId()))
+                        .toLocalDate()
+                        .minusDays(1L)
+                    val endsNextDay = LocalTime.of(endHour, endMinute).isBefore(LocalTime.of(hour, minute))
                     // The start is one hour before the job's start hour and minute, which are
                     // read in the configured zone.
                     val workingPeriodStart = LocalDateTime
-                        .of(current.toLocalDate(), LocalTime.of(hour, minute))
+                        .of(jobDate, LocalTime.of(hour, minute))
                         .minusHours(1L)
                     // Both bounds are exclusive: a 09:30–17:00 job passes only strictly between
                     // 08:30 and 17:00.
                     val workingPeriodEnd = LocalDateTime
-                        .of(current.toLocalDate(), LocalTime.of(endHour, endMinute))
+                        .of(jobDate, LocalTime.of(endHour, endMinute))
+                        .plusDays(if (endsNextDay) 1L else 0L)
                     if (current.isAfter(workingPeriodStart) && current.isBefore(workingPeriodEnd)) {
                         Timber.d("During working hours. ✓")
                     } else {
